The camera-opening routine in the live preview mixes three jobs in one nested block: choosing which camera to use, picking the preview size and format, and attaching the surface. Because choosing and opening happen in the same loop, a device with several front-facing cameras gets each one opened and configured in turn. Only the last one is kept, and the earlier ones stay open with nothing referencing them. The routine should be split so that selection, configuration and opening read separately. Only the chosen camera should be opened. The camera that ends up previewing, its settings and the logged sizes should stay the same.

Today openCamera walks every camera index with a single CameraInfo. For each index that qualifies, it opens the camera right there. A camera qualifies when it is the only one on the device or when it faces front. Still inside the loop, it reads the parameters, scans the supported preview sizes for 640x480 using a separate found flag, sets NV21, applies the parameters and attaches the surface holder. After the loop it reconnects and locks whatever this.camera holds, returns true, and turns any exception into false.

The awkward part is that the selection test and the whole configuration sit in one loop body. When a second index also matches, Camera.open runs again and this.camera is overwritten. The camera opened earlier has already been configured and given the preview display, and it is never released. Take a device whose cameras are back, front, front. Index 1 is opened and set up, then index 2 is opened and set up. this.camera ends as index 2, and index 1 is held open for the life of the process. With two back cameras and no front one, nothing qualifies, so camera stays null and true is returned.

Nothing in the loop ever needs the camera from an earlier iteration, so the loop really only decides an index, and a rather indirect one: the last qualifying index. I want that decision on its own, in a small method that returns the index or -1. The open and configure steps then run exactly once afterwards. The qualifying condition stays word for word: number == 1 or facing == CAMERA_FACING_FRONT. The method keeps overwriting its result on each match, so the last match still wins. For back, front, front it returns 2, which is the same camera that previews today. The only difference is that index 1 is no longer opened at all.

I considered changing the selection to the first front camera, because that reads more naturally. But the task is a restructuring, not a change of which lens the karaoke preview shows. The last-match rule is what decides the outcome today, so I keep it and state it in the doc comment rather than leave it implied by overwriting.

The size-and-format block becomes a second helper that takes the Camera. The found flag and the indexed loop disappear. A for-each over the supported sizes logs each size and, on reaching 640x480, calls setPreviewSize(640, 480) and breaks. The logged lines are unchanged. Take sizes listed as 1280x720, 640x480, 320x240: today two lines are logged and the preview size becomes 640x480. The new loop also logs exactly those two lines and sets the same size. For a list without 640x480, every size is logged and the default size is kept in both versions. Calling setPreviewSize inside the loop instead of after it makes no difference, because both only touch the Parameters object until setParameters applies them. I still hold the list in a List<Camera.Size> local so the existing import keeps its use.

The surface attachment, setPreviewDisplay with the view's holder, stays in openCamera right after the camera is opened and configured. Like today, it is skipped when no camera qualifies.

The reconnect and lock block after the selection stays as it is, including its null check. That matters in one case I want to keep: startPreview called twice without a stopPreview in between, on a device where no camera matches. Today this.camera keeps the previous instance, which is then reconnected and locked. The new body only assigns this.camera when an index was found, so the same thing happens.

Exceptions still flow the same way. Everything stays inside the existing try, and any exception is printed and yields false. There is one small difference in timing. Every getCameraInfo call now happens before any open. If querying a later index throws, no camera has been opened yet, whereas today an earlier match might already sit in this.camera. startPreview ignores the boolean and only checks camera, so in that rare case no preview starts instead of a preview on the partially chosen camera. I think that is the more honest outcome, and it cannot happen on a device whose camera info queries succeed.

startPreview and stopPreview do not change. The live preview manager probably just constructs CameraPreview, then calls startPreview and stopPreview, and none of those signatures move. The new helpers are private, so nothing outside the class can come to depend on them. The frame thread, the previewing flag and the surface callbacks are untouched. I am not folding anything from those areas into this work, since it would not serve the split.

The doc comment on openCamera currently says that on devices with more than one camera "only front-facing ones are opened". That stops being true, so I rewrite it to say that the last front-facing camera is chosen and opened alone. The note about returning true with camera left null when nothing matches stays accurate, and I keep it. The NV21 comment moves with the format call into the configuration helper, where it still describes the bytes handed to onFrameData.

A test for this would need a shadowed Camera. I would pin down three things. First, with facings back, front, front, open is called once, with index 2. Second, with a single back camera, index 0 is opened. Third, with two back cameras, open is never called, camera stays null and openCamera returns true. On the configuration side, a size list containing 640x480 should produce that preview size and stop logging after it. A list without it should leave the preview size untouched. The format should be NV21 in both cases.

The result is an openCamera that reads top to bottom as choose, open, configure, attach, then reconnect and lock. The selection rule and the size rule each sit in a place that can be read and tested on its own. That is the whole purpose, and every changed region serves it.

@@ -43,41 +43,35 @@
     }
 
     /**
-     * With a single camera, that camera is taken whichever way it faces; otherwise only
-     * front-facing ones are opened. Returns false only when an exception is thrown, so finding no
-     * matching camera still returns true and leaves camera null.
+     * Returns the index of the camera to open, or -1 when none matches. With a single camera,
+     * that camera is chosen whichever way it faces; otherwise the last front-facing camera listed
+     * is chosen.
+     */
+    private static int findCameraId() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int number = Camera.getNumberOfCameras();
+        int cameraId = -1;
+        for (int i = 0; i < number; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (number == 1 || cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+            }
+        }
+        return cameraId;
+    }
+
+    /**
+     * Opens only the camera chosen by findCameraId, configures it and attaches the surface.
+     * Returns false only when an exception is thrown, so finding no matching camera still returns
+     * true and leaves camera null.
      */
     private boolean openCamera() {
         try {
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            int number = Camera.getNumberOfCameras();
-            for (int i = 0; i < number; i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (number == 1 || cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    this.camera = Camera.open(i);
-                    Camera.Parameters parameters = this.camera.getParameters();
-                    List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-                    boolean found = false;
-                    for (int j = 0; j < sizes.size(); j++) {
-                        Camera.Size size = sizes.get(j);
-                        Logger.log("PreviewSize,width: " + size.width + " height" + size.height, new Object[0]);
-                        // 640x480 is set only when the device lists it; otherwise the default size
-                        // is kept.
-                        if ((size.width == 640) && (size.height == 480)) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found) {
-                        parameters.setPreviewSize(640, 480);
-                    }
-                    // NV21 is the layout of the byte arrays later passed on through onFrameData.
-                    parameters.setPreviewFormat(ImageFormat.NV21);
-                    this.camera.setParameters(parameters);
-
-                    this.camera.setPreviewDisplay(this.surfaceView.getHolder());
-                }
+            int cameraId = findCameraId();
+            if (cameraId >= 0) {
+                this.camera = Camera.open(cameraId);
+                configureCamera(this.camera);
+                this.camera.setPreviewDisplay(this.surfaceView.getHolder());
             }
             if (this.camera != null) {
                 this.camera.reconnect();
@@ -129,6 +123,25 @@
         }
     }
 
+    /**
+     * Logs each supported preview size until 640x480 is met. 640x480 is set only when the device
+     * lists it; otherwise the default size is kept.
+     */
+    private static void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        for (Camera.Size size : sizes) {
+            Logger.log("PreviewSize,width: " + size.width + " height" + size.height, new Object[0]);
+            if ((size.width == 640) && (size.height == 480)) {
+                parameters.setPreviewSize(640, 480);
+                break;
+            }
+        }
+        // NV21 is the layout of the byte arrays later passed on through onFrameData.
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        camera.setParameters(parameters);
+    }
+
     @Override
     public final void onPreviewFrame(byte[] data, Camera camera) {
         if (this.callback != null) {
